The page size popup tests leave gaps where a user could lose content. The shrinking test never checks that nothing is resized before the warning is confirmed, and it looks only at the width. It is also tied to the unrelated oversized-page case, so one failure hides the other. No test grows a page and then shrinks it back in the same popup, and none says that a growth, including the large 16:9 size, must raise no warning. Please cover these cases, keep every existing check, and let each behaviour fail on its own.

The most delicate promise of this popup is that a shrink does nothing until the user agrees to it. The test for that asks for `PageSize.To4x3` on a 1066.67×600 page, sees the warning, checks that the canvas is still 1066.67 wide, confirms, and then expects a single recorded canvas that is 800 wide. That is a good outline, but it leaves room for real mistakes to slip through.

The first hole is the moment between the request and the confirmation. The `resized` list records each canvas handed to the adjuster's callback, yet the test reads it only after confirming. Suppose the popup called the callback as soon as 4:3 was requested, and the confirmation merely applied the stored result. The list would hold one 800-wide canvas at the end, `resized.single()` would be satisfied, and the canvas width before confirming would still be 1066.67. The present lines pass in that situation, although the work started before consent.

Asserting that `resized` is empty while the warning is up closes this. In the same imagined fault the list already holds one canvas at that point, so the new assertion fails right where the promise is broken. I also want the viewport compared with its value from just before the request. A view that jumps while the question is still open would be a visible glitch, and nothing checks it now. I take the earlier viewport value as it stands, so the test does not need to assume what a fresh lesson's viewport is.

The second hole is the height. Both the check before the confirmation and the one after it read only `bounds.size.x`. The test's own comment says the shrink happens at height 600, so a result of 800×600 is intended. Take a faulty shrink that yields 800×450: the present check compares 800.0 with 800.0 and passes. A check of both dimensions compares 600.0 with 450.0 as well and fails. With the right result, 800×600, both forms pass.

Since the width and height pair is needed in several tests, I prefer one small helper, `assertCanvasSize`, that takes the lesson and both numbers. It keeps the same 0.001 tolerance as the existing lines, so the width check is exactly as strict as before. Repeating two long property chains at each spot would only make it tempting to leave out the height again.

The third issue is structure. The oversized-page case sits at the end of the shrinking test, with a second lesson and a second popup. If the shrink half fails, the oversized half never runs, and the report says nothing about it. Both halves also feed the same `resized` list, which makes any later assertion on that list ambiguous. I split them into two tests named after what they check, and the oversized part keeps its assertions unchanged.

While I am there, the oversized case gets one more check. Its comment says the 3300×1900 page is flagged with no call made, and the warning is asserted before `fixTooLargePage` is called. What is not pinned is that the page is still untouched then. A popup that trimmed the page on creation and showed the warning anyway would reach 3200 in the end and pass today. Checking for 3300×1900 before the fix rules that out. I do not assert a height after the fix, because the existing lines promise only the width of 3200.

The largest missing case is a sequence. Each existing test makes one size choice per lesson, but a user can easily pick 16:9, dislike it and go back to 4:3. Here the page was 4:3 when the popup was built and is wider by the time the second choice comes. If the popup decided from the shape it saw first, it could treat the return to 4:3 as harmless, skip the warning and resize at once. None of the present single-step cases would notice, since in each of them the first shape and the current shape are the same.

The new test walks through it with numbers. The lesson starts at 800×600 and choosing 16:9 gives 1066.67×600. Choosing 4:3 must then show the warning, leave 1066.67×600 in place and leave `resized` empty. After confirming, the list must hold exactly one canvas, 800 wide, and the page must be 800×600. The single entry matters twice: it says the shrink reached the callback once, and it says the earlier growth did not go through it, which matches what the growing test already asserts about growth.

I leave the centre out of that sequence. The growing test fixes the centre at x 400 for a growth, but nothing in the lines at hand says where a shrink puts it; it is probably centred too, yet a test should not settle that by guesswork. The same goes for whether the 16:9 option becomes disabled after a growth. What I can assert is that 4:3 becomes available again, since `is4x3Enabled` is false only because the page already has that shape, and after the growth it no longer does.

The other side of the warning deserves a check too. The growing test proves that the resize takes effect at once, but a popup that resized the page and also raised the shrink warning would pass it. So I want both warnings read as hidden before and after a growth. That is two flow reads each time, hence a second helper, `assertNoWarnings`. It has to be a suspending function because it calls `first()` on the flows, which is fine inside the `runTest` bodies.

The large 16:9 size is where that check is most interesting. It makes the canvas 3200 wide, and 3200 is also the width an oversized page is brought down to. The limit and this size therefore probably meet, and an off-by-one comparison such as "at least" instead of "more than" would flag a page the popup itself has just produced. Nothing pins that for the large size today. After the fix the 3200-wide page is already expected to be unflagged, so I expect the same here, assuming the height of the large canvas stays within whatever limit applies.

I considered reworking `popupFor` to return a holder object with its own list of canvases instead of a pair and a shared property. Once the two cases are separate, every test builds just one popup, so the shared list is unambiguous again and the rework would bring nothing. No new imports are needed either, since everything the new assertions use is already called in these tests.

Finally, the comment at the top of the file counts three cases, which will no longer be true. I rewrite that sentence to describe growth, shrinking including the return after a growth, oversized pages and the large size, without a count that goes stale with the next addition. Nothing outside the tests changes. If the sequence case or the 3200 boundary should turn out to fail, that points at the popup's own logic rather than at a reason to soften the assertion.

@@ -2,9 +2,10 @@
  * Checks how the page size popup resizes a test lesson's page. Each test builds a popup over its
  * own lesson with `popupFor`, then reads the lesson's page snapshot and viewport. The shared
  * `resized` list shows whether a resize went through the adjuster's callback or was applied
- * straight to the canvas. The tests cover three cases: growing to 16:9 takes effect at once and
- * closes the page sorter, shrinking waits until the warning is confirmed, and an oversized page is
- * flagged and fixed.
+ * straight to the canvas. The tests cover growing to 16:9, which takes effect at once and closes
+ * the page sorter; shrinking, which waits until the warning is confirmed, also after a growth in
+ * the same popup; oversized pages, which are flagged and fixed; and the large 16:9 size, which must
+ * not be flagged itself.
  */
 package com.norletor.iqplayer.navigation.viewmodel
 
@@ -61,6 +62,19 @@
         return PageSizePopupViewModel(this, visibility, PageSizeInteractor(adjuster)) to visibility
     }
 
+    /** Checks both the width and the height of the lesson's current canvas. */
+    private fun assertCanvasSize(lesson: TestLesson, width: Double, height: Double) {
+        val bounds = lesson.page.snapshot.value.canvas.bounds
+        assertEquals(width, bounds.size.x, 0.001)
+        assertEquals(height, bounds.size.y, 0.001)
+    }
+
+    /** Checks that the popup shows neither the resize warning nor the too-large warning. */
+    private suspend fun assertNoWarnings(popup: PageSizePopupViewModel) {
+        assertFalse(popup.isResizeWarningVisible.first())
+        assertFalse(popup.isTooLargeWarningVisible.first())
+    }
+
     @Test
     fun growingA4x3PageTo16x9ChangesItsCanvasAtOnce() = runTest(UnconfinedTestDispatcher()) {
         // An 800×600 page is 4:3. At the same height 600, 16:9 gives a width of 600 × 16 / 9 =
@@ -74,6 +88,7 @@
         // The 4:3 option is disabled because the page already has that shape.
         assertFalse(popup.is4x3Enabled.first())
         assertTrue(popup.is16x9Enabled.first())
+        assertNoWarnings(popup)
         popup.setPageSize(PageSize.To16x9)
 
         val bounds = lesson.page.snapshot.value.canvas.bounds
@@ -83,32 +98,66 @@
         assertEquals(bounds, lesson.page.viewport.value)
         // Growing the page changed the canvas without calling the resize callback.
         assertTrue(resized.isEmpty())
+        // Growing cuts nothing off, so it raises no warning. The page has left the 4:3 shape, so
+        // that option is available again.
+        assertNoWarnings(popup)
+        assertTrue(popup.is4x3Enabled.first())
         assertFalse(visibility.isPageSorterVisible.value)
     }
 
     @Test
-    fun shrinkingWaitsForTheWarningAndTooLargePagesAreReported() = runTest(UnconfinedTestDispatcher()) {
+    fun shrinkingWaitsUntilTheWarningIsConfirmed() = runTest(UnconfinedTestDispatcher()) {
         // This page is already 16:9. Shrinking it to 4:3 at height 600 gives a width of 800.
         val lesson = TestLesson(SimpleRect(0.0, 0.0, 1066.67, 600.0))
         val (popup, _) = backgroundScope.popupFor(lesson)
 
+        val viewportBefore = lesson.page.viewport.value
         popup.setPageSize(PageSize.To4x3)
-        // Asking for the smaller size only shows the warning; the canvas keeps its 1066.67 width.
+        // Asking for the smaller size only shows the warning; the canvas keeps its 1066.67×600
+        // size, the view stays where it was and the callback has not run yet.
         assertTrue(popup.isResizeWarningVisible.first())
-        assertEquals(1066.67, lesson.page.snapshot.value.canvas.bounds.size.x, 0.001)
+        assertCanvasSize(lesson, 1066.67, 600.0)
+        assertEquals(viewportBefore, lesson.page.viewport.value)
+        assertTrue(resized.isEmpty())
 
         // Confirming the warning runs the callback exactly once, with the 800-wide canvas, and
         // hides the warning.
         popup.setPageSizeFromResizeWarning()
         assertFalse(popup.isResizeWarningVisible.first())
         assertEquals(800.0, resized.single().bounds.size.x, 0.001)
-        assertEquals(800.0, lesson.page.snapshot.value.canvas.bounds.size.x, 0.001)
+        assertCanvasSize(lesson, 800.0, 600.0)
+    }
 
+    @Test
+    fun shrinkingBackAfterAGrowthStillWaitsForTheWarning() = runTest(UnconfinedTestDispatcher()) {
+        // Both choices go through one popup. It was built over a 4:3 page, but the second choice
+        // must be judged by the wider page that the first one left behind.
+        val lesson = TestLesson(SimpleRect(0.0, 0.0, 800.0, 600.0))
+        val (popup, _) = backgroundScope.popupFor(lesson)
+        popup.setPageSize(PageSize.To16x9)
+        assertCanvasSize(lesson, 1066.67, 600.0)
+
+        popup.setPageSize(PageSize.To4x3)
+        assertTrue(popup.isResizeWarningVisible.first())
+        assertCanvasSize(lesson, 1066.67, 600.0)
+        assertTrue(resized.isEmpty())
+
+        // Only the confirmed shrink reaches the callback; the growth before it never did.
+        popup.setPageSizeFromResizeWarning()
+        assertNoWarnings(popup)
+        assertEquals(800.0, resized.single().bounds.size.x, 0.001)
+        assertCanvasSize(lesson, 800.0, 600.0)
+    }
+
+    @Test
+    fun tooLargePagesAreReportedAndFixedOnRequest() = runTest(UnconfinedTestDispatcher()) {
         // A 3300×1900 page is flagged as too large as soon as the popup exists, with no call made.
         // Fixing it brings the width down to 3200.
         val tooLarge = TestLesson(SimpleRect(0.0, 0.0, 3300.0, 1900.0))
         val (tooLargePopup, _) = backgroundScope.popupFor(tooLarge)
         assertTrue(tooLargePopup.isTooLargeWarningVisible.first())
+        // The warning alone leaves the page as it is.
+        assertCanvasSize(tooLarge, 3300.0, 1900.0)
         tooLargePopup.fixTooLargePage()
         assertEquals(3200.0, tooLarge.page.snapshot.value.canvas.bounds.size.x, 0.001)
         assertFalse(tooLargePopup.isTooLargeWarningVisible.first())
@@ -124,6 +173,9 @@
         popup.setPageSize(PageSize.To16x9Large)
 
         assertEquals(3200.0, lesson.page.snapshot.value.canvas.bounds.size.x, 0.001)
+        // An oversized page is brought down to this same width, so the popup must not flag the
+        // page that it has just made.
+        assertNoWarnings(popup)
         val viewport = lesson.page.viewport.value
         assertEquals(1066.67, viewport.size.x, 0.001)
         assertEquals(600.0, viewport.size.y, 0.001)
